When an Auth0 JSON error body has neither "description" nor "error_description", the resulting AuthError has no description. Some endpoints put the readable text only under "message", so that text is lost. Such bodies should still produce a readable description.

In `fromJsonResponse`, when the body lacks a "description" key, the mapper copies `values.get("error_description")` into `error.description` and stops there. The comment above that branch already says the value may be null. That is the gap. Some Auth0 responses follow a different shape, for example {"statusCode": 400, "error": "Bad Request", "message": "Payload validation error"}. For that body the code becomes "Bad Request", taken from the "error" key, but the description stays null. The human-readable text is still in `error.values`, but nothing exposes it as the description.

I want "message" as a last fallback, used only inside the branch without "description" and only when the OAuth-style key gave nothing. I put the check after the OIDC warning block. That way the warning still compares only what came from "error_description", and the existing `(String)` cast on that key is left exactly as it is. I could fold all three keys into one generic lookup helper, but that would also change how a non-string "error_description" behaves. The task does not ask for that. For "message" I copy the value only when it is a String. A numeric or object value is ignored instead of throwing, so a body that maps today never fails because of this fallback.

The branch with "description" is untouched, so a map-valued description under a code other than invalid_password still leaves the description unset. A body with both "error_description" and "message" keeps the "error_description" text. The comment above the branch now says that "message" is consulted and that the description can still be null when neither key holds a string.

Under the current lines, {"error": "Bad Request", "message": "Payload validation error"} gives code "Bad Request" and description null. With the new lines it gives description "Payload validation error". {"error": "invalid_grant", "error_description": "Wrong email or password."} gives "Wrong email or password." both before and after. Tests should pin down three things: the "message" fallback applies, "error_description" wins over "message", and a non-string "message" leaves the description null.

@@ -45,8 +45,8 @@
         String unknownError = "a0.sdk.internal_error.unknown";
         error.code = code == null ? "a0.sdk.internal_error.unknown" : code;
 
-        // Without a "description" key, the OAuth-style "error_description" is used instead, and
-        // that value may be null.
+        // Without a "description" key, the OAuth-style "error_description" is used instead. When
+        // that is missing too, a string "message" value is used; the description may still be null.
         if (!values.containsKey("description")) {
             error.description = (String) values.get("error_description");
             String currentCode = error.code;
@@ -60,6 +60,14 @@
                         "Your Auth0 Application is configured as 'OIDC Conformant' but this instance it's not."
                                 + " To authenticate you will need to enable the flag by calling"
                                 + " Auth0#setOIDCConformant(true) on the Auth0 instance you used in the setup.");
+            }
+            // Some endpoints report their readable text only under "message"; it fills the
+            // description when "error_description" gave nothing.
+            if (error.description == null) {
+                Object message = values.get("message");
+                if (message instanceof String) {
+                    error.description = (String) message;
+                }
             }
         } else {
             // A string description is copied as is. A map-valued description is turned into text
